The release fade is always held back until 100 ms after the press began. That value is fixed, so hosts cannot tune it. Some want a tap to fade immediately. Others want a quick tap to stay visible longer before fading.

The minimum hold time should be configurable per highlight. It should keep the current 100 ms by default, so existing users see no difference.

Today computeStartDelay reads the animation clock and takes the difference from startTime, which startPress records. It compares that difference against a local minimumDuration fixed at 100L. If the delta is positive and below that minimum, the release animator gets a start delay that makes up the rest. Otherwise it starts at once. The 100 is a literal inside the method, so nothing outside the class can change how long a brief tap stays visible. The rest of the timing, the press and release durations and interpolators, already has setters. This one number is the gap.

I want a per-instance minimumPressDuration field, initialised to 100L, and a public setter next to the other setters. computeStartDelay then reads the field instead of the literal. I considered other routes. One is to fold this into customType as another preset. Another is to reuse pressCustomDuration. But customType only picks animator durations, and pressCustomDuration is the length of the fade-in. The hold before release is a separate idea, and tying it to either would change behaviour for callers who set those values today. A plain field with its own setter keeps the meanings apart.

On edge cases: the existing condition, delta > 0 && delta < minimumDuration, already gives no delay when the minimum is 0, because no positive delta is below 0. So a zero setting needs no special branch. The setter clamps negative values to 0 with Math.max so that a nonsense value behaves like "no hold". The field is read only when startRelease builds its animator. A change made while a press is in progress therefore applies to that release, but not to a release already scheduled. The host probably never calls the new setter, since it wires up only the durations, interpolators and type. It keeps the 100 ms behaviour. Three comments describe the fixed 100 ms and have to follow the change: the header comment, the opening comment in computeStartDelay and the example in computeStartDelay. The remark in animateRelease speaks of default timing, so it stays true.

Some examples. With a press at 1000 and a release at 1040, the delta is 40. Today that gives a 60 ms delay, and with the default the new code gives the same 60. With the minimum set to 0 the release starts immediately. With 200 it waits 160 ms. A release at 1150 has delta 150, which gets no delay today. With a minimum of 200 it gets 50 ms.

A test should pin down four things. The default still yields the 60 ms delay for the 40 ms case. A minimum of 0 always yields no delay. A minimum of 200 yields 160 for a delta of 40. A negative value behaves exactly like 0. It should also confirm that a delta of 0 or a negative delta still gives no delay under any setting.

@@ -2,7 +2,8 @@
  * Draws a click highlight as a rectangle or a rounded-corner path, filled with the paint at an
  * animated alpha. startPress records the press time and animates alpha from 0 up to the host
  * drawable's press alpha. startRelease animates it back to 0, delayed so the highlight lasts at
- * least 100 ms from the press. Both animators write alpha through OPACITY_PROPERTY, which
+ * least the minimum press duration (100 ms by default) from the press. Both animators write
+ * alpha through OPACITY_PROPERTY, which
  * invalidates on each step so draw or drawWithCorners repaints with the new value. The animators
  * list holds the started animations: a new press cancels them, cancel ends them, and ended ones
  * are pruned during drawing and when a release ends.
@@ -46,6 +47,12 @@
     private int customType;
     private PathInterpolator customPressInterpolator;
     private PathInterpolator customReleaseInterpolator;
+
+    /**
+     * Shortest time, in ms, the highlight is held after a press before a release may start fading
+     * it; 0 lets the release fade at once.
+     */
+    private long minimumPressDuration = 100L;
 
     /**
      * Builds the rounded-corner path for drawWithCorners from the radius, the bound edges and the
@@ -142,12 +149,12 @@
     }
 
     private long computeStartDelay() {
-        // Delay the release until at least 100 ms after the press started.
+        // Delay the release until at least minimumPressDuration after the press started.
         final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        final long minimumDuration = 100L;
-        // startTime is set by startPress on the same animation clock. Example: press at 1000 and
-        // release at 1040 gives delta 40 and a 60 ms delay; delta 0, negative, or 100 and above
-        // gives no delay.
+        final long minimumDuration = minimumPressDuration;
+        // startTime is set by startPress on the same animation clock. Example with the default
+        // 100 ms: press at 1000 and release at 1040 gives delta 40 and a 60 ms delay; delta 0,
+        // negative, or 100 and above gives no delay. A minimum of 0 never delays.
         final long delta = currentTime - startTime;
         if (delta > 0 && delta < minimumDuration) {
             return minimumDuration - delta;
@@ -300,4 +307,12 @@
     public void setReleaseInterpolator(PathInterpolator interpolator) {
         customReleaseInterpolator = interpolator;
     }
+
+    /**
+     * Sets how long, in ms, the highlight is held after a press before a release may fade it;
+     * negative values count as 0. The value is read when startRelease is called.
+     */
+    public void setMinimumPressDuration(long minimumPressDuration) {
+        this.minimumPressDuration = Math.max(0L, minimumPressDuration);
+    }
 }
